The library tests leave several behaviours unchecked. The delete test only confirms that the cancelled file survives at the very end, after two more deletions. Nothing covers deleting the only entry in a folder. The info page is only tried at the card root, so nobody checks that closing it brings back the folder listing it covered. The picture test tries one tiny 2:1 image and one corrupt file. It never tries a missing file, a picture larger than the screen that must shrink, or a square one. Please cover these cases without weakening any existing check.

The delete test presses the left softkey on the prompt for keep.wav and waits for the prompt to go away. It then deletes a.wav and box/. Only after all of that does it check that keep.wav is still on the card. If cancel deleted the file and the list happened to redraw anyway, the failure would surface two deletions later and point at the wrong step. I want the file check right after `Phone.waitWithout("Delete the file:")`, so the test pins the cancel itself. The existing end-of-test check stays as it is.

The delete test also never empties a folder. Every deletion leaves at least keep.wav behind, so the list always has a file below "..". Removing the last file is a boundary for the selection logic: after removal there is nothing left to select except the parent entry. That case deserves its own test. I create alone/only.wav, open /e/alone/ and wait for only.wav. Then I press '9', '0' and '5', the same keys the existing test uses to select, prompt and confirm. The existing comment says '9' selects the last of four entries. With .., only.wav it probably selects only.wav the same way. After the confirm the test waits for only.wav to disappear. The file must be gone from the card, the alone folder must still be a directory, and ".." must still be on screen. The folder must not be swept away with its last file, and the listing must not fall over with nothing below the parent entry.

The info page test opens "/e/" and toggles '#' and the left softkey. It checks only that "Supported files:" appears and disappears. It never looks at what comes back. A bug that reset the listing to the root, or lost the current folder when the page closed, would pass today. I add a test that opens a folder, /e/info/, holding song.wav. It waits for song.wav, shows the page with '#', closes it with '#', and then requires that the screen with ".." on it still contains song.wav. `Phone.waitFor` returns the screen text, as the next to last line of the delete test already relies on, so the check is a plain contains on that.

The picture test is where most of the new coverage goes, and where duplication would pile up fastest. Today the 2:1 case inlines everything. It builds a PNG through `ImageIO.write` into a `ByteArrayOutputStream`, writes it with `Phone.file` and opens "/e/picture/" with a file URL setting. It presses '3', waits for "Stop", checks no error text is present, reads the first entry of `Phone.images`, compares its width with `Phone.display().getCurrent().getWidth()`, and compares its height with width / 2 within 1. Repeating those dozen lines for every size I want would bury the differences. So I pull them into a private helper that takes a name, a width and a height. I also add a tiny helper that returns PNG bytes of a given size.

The generalised height check is `picture.getWidth() * height / width` within 1. For the existing 40 by 20 case that is getWidth() * 20 / 40. In integer arithmetic that gives the same value as getWidth() / 2 for any width, so the old assertion is not loosened. On a screen 240 wide both forms expect 120, and a picture 121 high passes both while 122 fails both. The width check stays an exact equality against the displayable's width. The helper keeps the comment saying the images come from the screen() call right above, because the call order still matters there.

The new sizes are 480 by 240 and 30 by 30. The 40 by 20 image is smaller than any phone screen, so only upscaling is tested now. A bug that only enlarged pictures, or that clamped to the natural size when that exceeds the screen, would go unnoticed. At 480 pixels wide the picture is almost certainly wider than the display. On a 240 wide screen the helper then expects 240 by 120, where the current code path is only ever exercised growing an image. The square case pins that equal dimensions stay equal: on the same screen it expects 240 by 240 within 1. I deliberately leave out a tall picture. If fitting to the width makes it taller than the screen, the code may reasonably fit the height instead, and I would be guessing at the intended rule.

The error branch is tried only with a file whose bytes are not an image. A setting that names a file which does not exist is a different failure: opening the connection fails rather than decoding. It should probably end at the same "An error has occurred: " screen. After the bad.png check I open the same folder with "file:///e/picture/missing.png", press '3', wait for the error text, and return with the left softkey to "..". The picture folder exists because bad.png was written into it. So the only thing wrong is the missing file, not a missing directory.

Each new test starts with `Phone.start()`, as the delete and picture tests already do, so it works on its own files. The helper does not call it. Within one test several pictures share the picture folder under different names, just as bad.png and wide.png do now.

None of this needs a new import. `BufferedImage`, `ByteArrayOutputStream`, `ImageIO`, `Image` and `File` are all imported already. The helpers declare `throws Exception` in the same style as the tests.

The production code does not change. Every existing assertion is kept, either in place or inside the helper with an equivalent expression.

@@ -33,6 +33,7 @@
         // The left softkey cancels, so keep.wav must survive.
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitWithout("Delete the file:");
+        assertTrue(new File(card, "delete/keep.wav").exists());
         Phone.press('2');
         Phone.press('0');
         Phone.waitFor("Delete the file:", "a.wav");
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void deletingTheLastFileLeavesTheFolderAndItsParentEntry() throws Exception
+    {
+        File card = Phone.start();
+        Phone.file("alone/only.wav", new byte[0]);
+        Phone.open("/e/alone/", "");
+        Phone.waitFor("only.wav");
+        // The order is .., only.wav, so 9 selects only.wav.
+        Phone.press('9');
+        Phone.press('0');
+        Phone.waitFor("Delete the file:", "only.wav");
+        Phone.press('5');
+        Phone.waitWithout("only.wav");
+        assertFalse(new File(card, "alone/only.wav").exists());
+        // The folder itself stays and still lists the way back up.
+        assertTrue(new File(card, "alone").isDirectory());
+        Phone.waitFor("..");
+    }
+
+    @Test
     public void poundShowsAndHidesTheInfoPage() throws Exception
     {
         Phone.open("/e/", "");
@@ -66,6 +86,20 @@
     }
 
     @Test
+    public void poundReturnsToTheFolderItWasOpenedFrom() throws Exception
+    {
+        Phone.start();
+        Phone.file("info/song.wav", new byte[0]);
+        Phone.open("/e/info/", "");
+        Phone.waitFor("song.wav");
+        Phone.press('#');
+        Phone.waitFor("Supported files:");
+        Phone.press('#');
+        Phone.waitWithout("Supported files:");
+        assertTrue(Phone.waitFor("..").contains("song.wav"));
+    }
+
+    @Test
     public void threeShowsTheBackgroundPictureScaledToFitOrItsError() throws Exception
     {
         Phone.start();
@@ -78,12 +112,41 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("..");
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A file that is not there at all fails the same way as one that is not a picture.
+        Phone.open("/e/picture/", "file:///e/picture/missing.png");
+        Phone.waitFor("..");
+        Phone.press('3');
+        Phone.waitFor("An error has occurred: ");
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor("..");
+
         // 40 by 20 pixels is 2:1, so fitted to the screen width W the height should be W/2, within
         // 1 for rounding.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        Phone.file("picture/wide.png", png.toByteArray());
-        Phone.open("/e/picture/", "file:///e/picture/wide.png");
+        showsFitted("wide.png", 40, 20);
+    }
+
+    @Test
+    public void threeScalesLargeAndSquarePicturesToTheScreenWidth() throws Exception
+    {
+        Phone.start();
+        // 480 by 240 is wider than a phone screen, so this picture has to shrink, not grow.
+        showsFitted("large.png", 480, 240);
+        showsFitted("square.png", 30, 30);
+    }
+
+    private static byte[] png(int width, int height) throws Exception
+    {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    // Shows a width by height picture with 3 and checks that it fills the screen width and keeps
+    // its aspect ratio, within 1 for rounding.
+    private static void showsFitted(String name, int width, int height) throws Exception
+    {
+        Phone.file("picture/" + name, png(width, height));
+        Phone.open("/e/picture/", "file:///e/picture/" + name);
         Phone.waitFor("..");
         Phone.press('3');
         Phone.waitFor("Stop");
@@ -91,7 +154,7 @@
         // These are the images of the screen() call on the line above.
         Image picture = (Image) Phone.images.elementAt(0);
         assertEquals(Phone.display().getCurrent().getWidth(), picture.getWidth());
-        assertEquals(picture.getWidth() / 2, picture.getHeight(), 1);
+        assertEquals(picture.getWidth() * height / width, picture.getHeight(), 1);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor("..");
     }
